The XML text that SimpleObjectBean writes lists its extra attributes in no fixed order, so two beans holding exactly the same data, such as a bean and its clone, can produce different text. That makes saved or exported form definitions awkward to compare, because a difference may be nothing but reordered attributes. Let a caller of getXmlString ask, as a second argument, for the extra attributes to be written sorted by name, giving repeatable output. Existing calls with just the indentation must keep returning what they return today, and writing must not alter the bean.

The element is written with the fixed attributes first, in a fixed sequence, and then a loop over extMap.entrySet() adds whatever else the bean carries. The fixed part is repeatable. The extra part follows the iteration order of a HashMap, and the field's own comment already admits that this order is not fixed. So the text of one element depends on something that is not part of the bean's data.

This is not just a theoretical worry, because clone builds its own HashMap from the entries. Iteration order in a HashMap depends on the table size as well as on the keys, and a map that starts empty with the default size need not have the same table as one constructed from another map. FormBindAuthBean clones these beans into a list, so copies with equal content are an ordinary thing in this program, and equal content ought to be able to give equal text.

A small case shows it. Take a bean whose extras are a with value 1 and h with value 2. With the HashMap of Java 8 or later, the default table has 16 slots; a lands in slot 1 and h in slot 8, so the element ends with a and then h. A map constructed from those two entries gets a table of 4 slots, where h lands in slot 0 and a in slot 1, so the clone's element ends with h and then a. Today both come out of the same getXmlString call with nothing to tell the caller why they differ. With sorting requested, both list a first and h second. For the more realistic pair modifyShowDeal and defaultValJOSN, sorting always puts defaultValJOSN first.

The tempting alternative is to change the field to a LinkedHashMap or TreeMap. I don't want that, for two reasons. It would change the text every existing caller gets, for example FormQueryBean4Phone, which appends getXmlString(aSpace + 8) to a larger document. A LinkedHashMap would also only replace one hidden dependency with another: two beans with the same extras added in a different sequence would still write different text. Sorting at the moment of writing depends on the names alone, and leaving the choice to the caller keeps current output as it is.

So I give getXmlString a second form that takes a boolean next to the indentation, and let the present form pass false to it. There is still one body that builds the element, which means the fixed attributes, the escaping through Java2XMLStr and the trailing spaces cannot drift apart between the two. In the false case the loop still walks extMap itself, so the order is exactly what it is now.

In the true case the loop walks a TreeMap made from extMap. It is a temporary copy, so the bean's own map is neither reordered nor replaced, and a later unsorted call on the same bean behaves as before. The copy is made inside the existing check for a non-empty map, so a bean without extras does no additional work and gives the same text either way. The cost otherwise is one short-lived map per element, which is small beside the string building.

Two details of the ordering deserve to be written down. String's natural order is case-sensitive, so names starting with an uppercase letter come before those starting with a lowercase one; that is fine for repeatability, which is the only aim. A TreeMap also rejects a null key with a NullPointerException, whereas the unsorted loop would write an attribute called null. A null name is never a sensible attribute, so I leave that difference in place and state it in the method comment.

A test should build a bean with extras a and h, clone it, and check that the sorted text of both is equal and has a before h. It should add the same extras in the opposite sequence and expect the same text again. It should also check that the one-argument call equals the call with false, and that a sorted call leaves a following unsorted call's result unchanged. The comments on the map and on clone need to mention the option too, since they are where a reader meets the ordering question.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -40,7 +41,8 @@
 	/**
 	 * Holds attributes that have no field of their own, and its keys become attribute names on
 	 * output. Because it is a HashMap, the order of the extra attributes in the written XML is not
-	 * fixed.
+	 * fixed unless the caller asks getXmlString to sort them. Two beans with equal entries can
+	 * iterate them differently, since the order also depends on the size of the hash table.
 	 */
 	private Map<String, String> extMap = new HashMap<String, String>();
 	
@@ -91,9 +93,25 @@
 	 * Builds one self-closing Colum element on a single line, starting with
 	 * StringUtils.space(aSpace) and ending in CRLF. Each attribute is followed by a space, so a
 	 * space also comes before the slash. Only value, display and the extra values pass through
-	 * Java2XMLStr. StringBuilder writes a null name or type as the text null.
+	 * Java2XMLStr. StringBuilder writes a null name or type as the text null. The extra attributes
+	 * come out in the order extMap iterates them.
 	 */
 	public String getXmlString(int aSpace) throws BusinessException {
+		return getXmlString(aSpace, false);
+	}
+	
+	/**
+	 * Writes the same element as the one-argument form, but can put the extra attributes in a
+	 * repeatable order, so that beans with equal content give equal text. The fixed attributes
+	 * always come first and in the same order. Sorting follows String's natural order, so uppercase
+	 * names come before lowercase ones, and a null extra attribute name then causes a
+	 * NullPointerException.
+	 * 
+	 * @param aSpace the indentation, passed to StringUtils.space
+	 * @param sortExtAttr true to write the extra attributes sorted by name, false to write them in
+	 *        the order extMap iterates them
+	 */
+	public String getXmlString(int aSpace, boolean sortExtAttr) throws BusinessException {
 		StringBuilder fbuilder = new StringBuilder();
 		
 		fbuilder.append(StringUtils.space(aSpace)).append("<").append("Colum").append(" ");
@@ -105,7 +123,13 @@
 		fbuilder.append("display").append("=\"").append(StringUtils.Java2XMLStr(display)).append("\"").append(" ");
 		
 		if(extMap != null && !extMap.isEmpty()){
-			for(Map.Entry<String, String> et : extMap.entrySet()){
+			Map<String, String> attrs = extMap;
+			if(sortExtAttr){
+				//只对副本排序，不改变extMap
+				attrs = new TreeMap<String, String>(extMap);
+			}
+			
+			for(Map.Entry<String, String> et : attrs.entrySet()){
 				fbuilder.append(et.getKey()).append("=\"").append(StringUtils.Java2XMLStr(et.getValue())).append("\"").append(" ");
 			}
 		}
@@ -117,7 +141,8 @@
 	/**
 	 * Sets the id again after super.clone() and gives the copy a new HashMap with the same
 	 * entries. Later adds to or clears of one bean's extra attributes therefore do not reach the
-	 * other bean.
+	 * other bean. The new map may iterate its entries in another order, so the XML of the copy can
+	 * list the extra attributes differently; getXmlString with sorting turned on avoids that.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
